The time flow checks can print a line that contradicts what the clock did. Each check reads the clock again for every comparison, so if the wall clock is set back part way through, the check can still announce that time is moving forward. All four checks should judge a baseline against one later reading, so that the printed line always fits the values it was chosen from. Keep the three texts as they are. It is acceptable that a tick or clock change arriving after that later reading no longer affects the line.

The four checkTimeFlow methods exist to say one thing: how the clock has moved relative to a baseline taken a moment earlier. Each stores the baseline in startMillis and then chooses among three texts. The weakness is in how the choice is made, because the clock is not sampled once for the decision. It is sampled inside the first condition and, if that condition fails, sampled again inside the second.

That means the three branches do not divide up one value. The first test asks whether the second reading is below the baseline, while the second asks whether a third reading equals it. The final else looks like the greater-than case, but what it really covers is a second reading not below the baseline together with a third reading that is different from it in either direction.

The direction matters because System.currentTimeMillis is a wall clock. It can be set by hand or corrected by a time sync, and such a correction may go backwards. The methods clearly mean to cover this, since they have a text reserved for it. They only recognise it, though, when the step lands between the baseline and the second reading.

Take a baseline of 500, a second reading of 500 and a third of 497. Under the present lines the first test is false, since 500 is not below 500. The second test is false as well, since 497 is not 500. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the latest was below it.

A second sequence fails differently. With 500, then 503, then 500 after a small correction, the first test is false and the second is true, so the method prints "Time stood still!" even though it had just seen the clock ahead of the baseline. In both sequences the text comes from mixing two samples that disagree, and a reader of the output has no means of noticing that.

The cure is to take exactly one later reading and make every comparison against it. For two long values, exactly one of less than, equal and greater than holds, so the else branch finally means what its text says. I keep the order of the tests: going backwards first, standing still second, moving forward last.

With the new lines the first sequence stops at the reading of 500 and prints "Time stood still!", which is true of the pair 500 and 500. The second stops at 503 and prints "Ok, time still moving forward", true of 500 and 503. If the later reading is itself 497, the result is "Time travelling, woo hoo!", and the present code prints the same when its second reading is 497.

I considered a smaller change: a local nowMillis in each method, with the if chain left where it is. That would be correct, but the same rule would then stand in four copies, and the edge case would have to be kept right in each. The bodies already agree apart from their comments, so I prefer to put the decision in one place, describeTimeFlow, and let each check supply its two readings.

I have describeTimeFlow return the text and leave the printing to the checks. It takes both readings as parameters and never touches the clock, which is what makes the awkward cases reproducible: nobody can arrange for the system clock to step back between two adjacent statements, but anyone can pass 500 and 497. It is static because it needs nothing from an activity instance, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards text would lose its purpose. These methods are about the wall clock misbehaving; the source of the readings is right, and only the number of readings per decision is wrong.

One ordinary outcome does shift, and it should be stated openly. With readings of 500, 500 and 501, the present code prints the moving forward text because the tick arrives in time for the third reading. The new code decides on the second and prints "Time stood still!". So that text may turn up somewhat more often. It is an accurate report of the pair compared, and the result already depends on where a tick happens to fall.

Some limits remain. A step back that happens after the later reading is not noticed, and one reading cannot promise otherwise. A step back that exactly cancels the time passed gives equal values and counts as standing still. A forward jump counts as moving forward, as it should. Large values need no special care, because the two readings are compared directly and never subtracted, so nothing can overflow.

Several comments have to follow the code. The header says the remaining methods do not call one another and speaks of fresh clock reads, and neither statement would hold any more. The comments in checkTimeFlowA describe a clock read for each later test and a third read that differs from the baseline, and both would mislead. The remark in checkTimeFlowD about successive clock readings also reads better once it names the pair. The signatures of the four checks stay public, void and without parameters.

A test should pin describeTimeFlow with fixed pairs: 500 and 497 for the backwards text, 500 and 500 for standing still, 500 and 501 for moving forward, so that both edges of equality are held. The exact strings belong in those assertions, since they are the only visible output. For the four checks themselves, a test can sensibly claim only that one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * An activity that inflates its own layout in onCreate; its remaining methods share no state and
- * do not call one another. The checkTimeFlow methods print one of three lines depending on how
- * fresh clock reads compare with a baseline. The throwFailure methods throw a RuntimeException
+ * An activity that inflates its own layout in onCreate; its remaining methods share no state, and
+ * the only calls among them go from the checkTimeFlow methods to describeTimeFlow. Each
+ * checkTimeFlow method takes a baseline and one later clock reading, and prints the one of three
+ * lines that describeTimeFlow picks for that pair. The throwFailure methods throw a RuntimeException
  * wrapping a checked one. The createDate methods return the current time, spinLoop burns ten empty
  * iterations, and the static sayHello methods print Hello.
  */
@@ -24,32 +25,38 @@
     }
 
     public void checkTimeFlowA() {
-        // This is the baseline for the comparisons below; each later test reads the clock again.
+        // The baseline comes first, then exactly one later reading. Every comparison uses this
+        // pair, so a clock that is set back meanwhile cannot make the comparisons disagree.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the third read differs from the baseline, for example a baseline of 500
-            // and a third read of 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     public void checkTimeFlowB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     public void throwFailureB() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Picks the line for one pair of clock readings, where nowMillis was read after startMillis.
+     * The result rests on these two values alone; the clock is not read here.
+     */
+    static String describeTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // The wall clock was set back between the readings, for example 500 and then 497.
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline gets here, for example 500 and then 502.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -120,13 +127,8 @@
 
     public void checkTimeFlowC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 
     @Override
@@ -137,14 +139,9 @@
     }
 
     public void checkTimeFlowD() {
-        // Behaves like checkTimeFlowA; the printed line depends only on successive clock readings.
+        // Behaves like checkTimeFlowA; the printed line depends only on this pair of readings.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, nowMillis));
     }
 }
